The lookup of EPackages by Java class or package name does not follow packages that come and go. Once a name is cached it keeps returning the same EPackage, even after the global registry holds another one for that namespace or none at all. Replacing a package also leaves the old one's names behind, and these can make its successor fail as a duplicate. In the other direction, an enclosing package name that once failed to load is still skipped after a package has been registered for it. Names should follow the packages currently in force, and packages never seen in the global registry should keep theirs.

Apart from one conflict branch that unmaps a Java package, the cache only ever grows towards the packages it has met. In findCachedPackage the first thing that happens is a plain get on packagesByName, and any non-null answer is returned on the spot. refreshRegistry comes after that return, so it runs only when a name is unknown. A name bound once is therefore never compared with the global registry again, however often that registry changes.

The refresh would not help even if it ran earlier. It notices changes through size and hash codes, then walks the ns URIs and resolves each through getEPackage so it can be registered. Nothing there remembers which package a URI stood for last time, so there is no way to tell that one has been replaced or has vanished.

onPackageReplaced has the same hole in a more direct form. It receives both packages, checks only that the new one is no longer a proxy, and registers it. The old package is ignored, although this is the one moment when the class is told outright that its names are out of date.

That is worse than stale answers, because leftovers take part in the conflict rules of registerPackageTree. Its comment says that a Java package under the source's own is taken over unless it also lies under the other's base name, which throws. A package and its successor normally share a base name, so the predecessor is exactly the rival that trips this rule.

Take an old package with base name a.b and classes a.b.Book and a.b.x.Shelf, replaced by a new EPackage instance with the same classes. Today, when the new one is registered and the walk reaches Shelf, a.b.x is still bound to the old package, both base names are a.b, and the duplicate rule throws. With the old names dropped first, the lookup for a.b.x gives null and the name goes to the new package.

The second example is a class that only the old package had, say a.b.Journal. Suppose the registry now holds the successor under the same ns URI. Today the first get in findCachedPackage finds the old package and returns it. Under the new lines the hit is recognised as outdated, the refresh drops the old names and registers the successor, and a.b.Journal is no longer cached. The search then tries the enclosing a.b and returns the successor if that is bound to it.

To recognise departures I keep a record, by registry key, of what the last scan resolved. Only a package in that record can count as having left. This matters because a package can also be handed to the module without ever being in the global registry, and such a package must not lose its names merely because the registry does not know it. I considered comparing each cached package directly with whatever the registry holds under its ns URI, but that would condemn a privately loaded copy as soon as a different one is registered globally.

Running the full refresh before every cache hit would be the simplest cure, but it hashes the whole key set and entry set each time. Instead a hit costs one or a few map lookups: I go from the package up through its super packages to the nearest one in the record and check whether the registry still has it. Only a failed check falls through to the refresh. The walk upwards is there because a nested package may not have a registry entry of its own.

Descriptors need care. A raw registry value can be an EPackage.Descriptor, and it does not reveal which package it will produce without loading it. Loading on every hit could throw in a lookup that works today, so a descriptor counts as still registered in the quick check. The scan resolves it anyway, and if it yields a different package than last time, the old names are dropped right there before the new package is registered. The consequence is that a replacement made through a descriptor is noticed at the next scan and not at the next hit.

Within the scan, packages whose entry is plainly gone or changed are dropped before the loop starts, so the order of the keys does not decide whether a successor meets a leftover. I keep resolving and registering in one loop instead of resolving everything first. An Error from a badly linked package passes the catch for Exception, and with two loops it would lose the entries already resolved, since the hash codes are stored before the scan. When getEPackage throws an exception, the record for that URI is untouched, so an unreadable entry does not make its known package disappear.

Dropping works on a package together with its subpackages, minus everything that is still live. A subpackage can have its own registry entry, or a package can move to another key, and in both cases its names must survive. For onPackageReplaced the protected set is the tree of the new package instead, because there the caller has named the successor explicitly. If the replacement is still a proxy, nothing is dropped, since nothing would take the names over. Should the global registry go on holding the old package after such a replacement, a later scan can register it again; I treat that as the registry's decision.

The conflict rule also gets the quick check, because a package can be registered directly, without a lookup that would have refreshed first. A rival that has left the registry is treated as absent, so its Java package goes to the source. Conflicts between two packages that are both in force still follow the same branches and still throw where they did. I leave the prefix comparison alone, as it is a separate question.

The opposite direction sits in tryLoadPackage. It consults supportedNames before packagesByName, and a name that once failed to load is recorded there. If a package for a.b is registered later, a lookup that reaches a.b as an enclosing name still gets null. Asking the cache first fixes this, and names without a binding are still skipped as before. One limit remains: if a departed package had overwritten a name of a surviving one, the name becomes free but is not handed back. It goes through the ordinary search, which may also load a generated package again through its eINSTANCE field.

DiagramsPlugin keeps an EcorePackageModule in a field, so an instance probably lives long enough for packages to change beneath it, and LegacyClassHandlerFactory inherits the behaviour without any signature changing. Tests should pin down a registry replacement followed by a lookup of an already cached name, a removal, a replacement with classes in a deeper Java package that no longer throws, and a subpackage that stays registered while its parent leaves. They should also cover a package never registered globally keeping its names, a proxy replacement changing nothing, and an enclosing name that failed once being found after registration.

@@ -5,7 +5,10 @@
  * registerNsPackage, and by loading package classes by name through the class loader. Names
  * containing '/' or "::" bypass the cache and go to the superclass's findPackageByName, while
  * other names go through findCachedPackage. registerPackageTree binds each Java package to one
- * EPackage and drops or rejects conflicting bindings.
+ * EPackage and drops or rejects conflicting bindings. Names do not outlive their package: when a
+ * package leaves the global registry or is replaced, the names bound to it and to its subpackages
+ * are dropped and looked up afresh. Packages never seen in the global registry keep their names
+ * until they are replaced.
  */
 package com.velmetia.obf.ecore;
 
@@ -16,9 +19,11 @@
 import com.velmetia.lookup.TypeNames;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClassifier;
@@ -41,6 +46,12 @@
 	private int registryKeyHash = 0;
 	private int registryValueHash = 0;
 	private int registrySize = 0;
+	/**
+	 * The packages found by the last scan of the global registry, by registry key. Only a package
+	 * recorded here can count as having left the registry; one that was just handed to this module
+	 * is not affected by registry changes.
+	 */
+	private final Map<String, EPackage> registryPackages = new LinkedHashMap<String, EPackage>();
 	
 	public EcorePackageModule(DefaultFeatureAccessModule fields, ClassLoader classLoader) {
 		this(fields, null, classLoader);
@@ -138,11 +149,12 @@
 	/**
 	 * Order: cache, cache after a registry refresh, enclosing package names, then the name as an
 	 * EObject class. Example: a.b.Book tries package a.b, then a; if neither loads, a.b.Book is
-	 * loaded as a class.
+	 * loaded as a class. A cached package that has left the global registry is not returned at
+	 * once; the refresh drops its names first.
 	 */
 	protected EPackage findCachedPackage(String name) {
 		EPackage ePackage = packagesByName.get(name);
-		if(ePackage != null)	{
+		if(ePackage != null && !hasLeftRegistry(ePackage))	{
 			return ePackage;
 		}
 		refreshRegistry();
@@ -191,12 +203,23 @@
 			refresh = true;
 		}
 		if(!refresh) return;
+		// Old names go before anything is registered, so that a successor does not collide with
+		// the package it replaces, whatever the order of the keys.
+		dropDepartedPackages();
 		// The loop walks a copy of the keys, not the live key set, while getEPackage loads
 		// packages; a failing entry is logged through OawPlugin and skipped.
 		String[] nsUris = registry.keySet().toArray(new String[registry.size()]);
 		for (String nsUri : nsUris) {
 			try {
 				EPackage ePackage = registry.getEPackage(nsUri);
+				// A descriptor can resolve to another package than at the last scan. If getEPackage
+				// fails, this is not reached and the known package keeps its names.
+				EPackage known = ePackage != null
+						? registryPackages.put(nsUri, ePackage)
+						: registryPackages.remove(nsUri);
+				if(known != null && known != ePackage)	{
+					dropNamesOf(known, livePackages());
+				}
 				if(ePackage != null)	{
 					registerPackageTree(ePackage);
 				}
@@ -205,6 +228,91 @@
 				msg.append(nsUri).append("': ").append(e.getMessage());
 				Status status = new Status(Status.ERROR, "com.velmetia.features.oaw", msg.toString(), e);
 				OawPlugin.getInstance().getLog().log(status);
+			}
+		}
+	}
+
+	/**
+	 * Compares the packages of the last scan with the registry as it is now, and drops the names
+	 * of those that are no longer there. Nothing is loaded here.
+	 */
+	private void dropDepartedPackages() {
+		Set<EPackage> departed = new HashSet<EPackage>();
+		Iterator<Map.Entry<String, EPackage>> entries = registryPackages.entrySet().iterator();
+		while(entries.hasNext())	{
+			Map.Entry<String, EPackage> entry = entries.next();
+			if(!isRegistered(entry.getKey(), entry.getValue()))	{
+				departed.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		if(departed.isEmpty())	{
+			return;
+		}
+		Set<EPackage> live = livePackages();
+		for(EPackage ePackage : departed)	{
+			dropNamesOf(ePackage, live);
+		}
+	}
+
+	/**
+	 * True if the package was in the global registry at the last scan and is not there any more. A
+	 * subpackage without a registry entry of its own shares the fate of its nearest recorded super
+	 * package. Cheap enough to be asked on every cache hit.
+	 */
+	private boolean hasLeftRegistry(EPackage ePackage) {
+		for(EPackage current = ePackage; current != null; current = current.getESuperPackage())	{
+			String nsUri = current.getNsURI();
+			if(registryPackages.get(nsUri) == current)	{
+				return !isRegistered(nsUri, current);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A descriptor does not tell which package it stands for without loading it, so it counts as
+	 * registered; the next scan resolves it and compares.
+	 */
+	private static boolean isRegistered(String nsUri, EPackage ePackage) {
+		Object value = EPackage.Registry.INSTANCE.get(nsUri);
+		return value == ePackage || value instanceof EPackage.Descriptor;
+	}
+
+	/**
+	 * All packages the global registry holds in resolved form, with their subpackages.
+	 */
+	private static Set<EPackage> livePackages() {
+		Set<EPackage> live = new HashSet<EPackage>();
+		// a copy of the values, not the live collection
+		for(Object value : EPackage.Registry.INSTANCE.values().toArray())	{
+			if(value instanceof EPackage)	{
+				addPackageTree((EPackage)value, live);
+			}
+		}
+		return live;
+	}
+
+	private static void addPackageTree(EPackage root, Set<EPackage> packages) {
+		if(packages.add(root))	{
+			for(EPackage subPackage : root.getESubpackages())	{
+				addPackageTree(subPackage, packages);
+			}
+		}
+	}
+
+	/**
+	 * Removes every name bound to the given package or one of its subpackages, except for the
+	 * packages in kept. Example: if a.b leaves but its subpackage a.b.x is still registered, the
+	 * names of a.b.x stay.
+	 */
+	private void dropNamesOf(EPackage gone, Set<EPackage> kept) {
+		Set<EPackage> dropped = new HashSet<EPackage>();
+		addPackageTree(gone, dropped);
+		dropped.removeAll(kept);
+		for(Iterator<EPackage> it = packagesByName.values().iterator(); it.hasNext();)	{
+			if(dropped.contains(it.next()))	{
+				it.remove();
 			}
 		}
 	}
@@ -228,14 +336,16 @@
 		return null;
 	}
 	private EPackage tryLoadPackage(String packageName) {
-		// Names already in supportedNames are skipped, and a name reaching the end without a
-		// package is added there, so it is not tried again.
-		if(supportedNames.contains(packageName))	{
-			return null;
-		}
+		// The cache goes first, since a package may have been registered for this name after an
+		// earlier attempt to load it failed.
 		EPackage epackage = packagesByName.get(packageName);
 		if(epackage!=null)	{
 			return epackage;
+		}
+		// Other names already in supportedNames are skipped, and a name reaching the end without a
+		// package is added there, so loading it is not tried again.
+		if(supportedNames.contains(packageName))	{
+			return null;
 		}
 		String simpleName;
 		int index = packageName.lastIndexOf('.');
@@ -324,7 +434,9 @@
 					{
 						current = clsPkgName;
 						EPackage previous = packagesByName.get(current);
-						if(previous!=null)	{
+						// A package that has left the global registry is no rival any more; its
+						// Java package is free and goes to the source.
+						if(previous!=null && !hasLeftRegistry(previous))	{
 							// Against another EPackage: the source's own package throws; a package
 							// under it is taken over unless it also lies under the other's base
 							// name, which throws; otherwise a package not under the other's base
@@ -437,8 +549,16 @@
 
 	@Override
 	protected void onPackageReplaced(EPackage oldPackage, EPackage newPackage) {
-		// A replacement that is still a proxy is not registered.
+		// A replacement that is still a proxy is not registered, and the old package keeps its
+		// names then, because nothing would take them over.
 		if(!newPackage.eIsProxy())	{
+			// The old names go first; otherwise they would outlive the old package or make
+			// registerPackageTree reject the new one as a duplicate.
+			if(oldPackage != null && oldPackage != newPackage)	{
+				Set<EPackage> kept = new HashSet<EPackage>();
+				addPackageTree(newPackage, kept);
+				dropNamesOf(oldPackage, kept);
+			}
 			registerPackageTree(newPackage);
 		}
 	}
